On the exchange screen there is no direct way to turn a trade around. A player selling gold for wood who wants to sell wood for gold has to change both sides separately. Doing that directly passes through a state with the same resource on both sides, where the commission is 100 percent and the result is 0.

Let the player tap either resource icon in the summary to swap the sold and the bought resource. If the reload fails, the buy choice must stay as it was. When both sides already match, fade the icons and answer a tap with the existing same-resource message.

The two sides of this screen are not handled alike. Picking a resource to sell goes through controller.loadExchange and brings in a new model, while the resource to buy is just a string in selectedResource. refreshContent fills that string only when it is null, so a buy choice survives every reload. That is sensible for someone comparing prices, but it makes reversing a trade awkward.

Take a player who sells gold and buys wood. Tapping the wood sell tab calls loadExchange("wood"). When the model comes back, getSelling() is "wood" and selectedResource is still "wood", because it is not null. The commission expression in updateSummary then falls to 100, which makes the result 0, and the player has to tap the gold buy tab to finish. Starting on the buy side is no better: choosing gold to buy while gold is still being sold gives the same dead state. Only a detour through a third resource avoids it, and that costs another tap.

The two summary icons, sellImage and buyImage, are the natural place for a swap. They already show the current direction of the trade and today they are only looked up, with no listener attached next to them. The exchange button right below them already uses this fragment as its click listener, so the icons can do the same and be told apart by view id in onClick. No new widget or layout resource is needed.

I consider making the sell tabs swap automatically when the tapped resource equals the current buy choice. It would save a tap as well, but it would silently change the buy side for people who only meant to change the sell side, and it would alter what an existing control does. An explicit tap on an icon leaves the tabs as they are and adds one clear action.

The delicate part is timing. The sold resource belongs to the model and changes only when the reload arrives, whereas selectedResource could be changed at once. Changing it immediately would be shorter, but if the load failed the old model would still sell gold while the buy side had also become gold. The player would end up in exactly the dead state I want to avoid, with buy tabs that no longer match the stored choice. So I keep the future buy resource apart, in swapBuyResource, and adopt it only when a refreshed model arrives.

requestSwap notes model.getSelling() first and then calls loadExchange with the current buy choice. The order matters if the loader ever answers synchronously, since the noted value must be there before the refresh runs. At the start of refreshContent, applyPendingSwap moves the value into selectedResource if the model now sells something else, and clears the note in either case. If the model still sells the old resource, the swap has not happened and the buy choice is left alone. Running this before the null check means the default logic and the tab highlights after it work on the final value.

With the same example, tapping either icon while selling gold for wood notes "gold" and loads "wood". The model returns selling "wood", "gold" differs from it, and selectedResource becomes "gold". The commission expression now sees two different resources and uses the model's percentage instead of 100. One tap gives the reversed trade. With stone on both sides, canSwapResources is false: nothing is loaded, the same-resource message appears and input comes back immediately.

A failed load leaves one more trap. The note would still hold "gold", and if the player then tapped the stone sell tab, the refresh would see a model selling stone and wrongly set the buy side to gold. I therefore drop the note at the start of every click, before the switch. A new swap sets it again right afterwards, so only abandoned requests are lost. This is simpler than teaching each tab about swaps, and it covers any control added later.

Blocking input follows the pattern already in onClick. The root view and the layout are disabled before the switch, and a branch that reloads leaves them disabled, as the sell tabs do. The swap goes through the same loader call, so it probably gets the same re-enabling on success and on failure; that is worth checking once on a device. The branch with nothing to swap starts no load, so it has to re-enable both itself, otherwise the screen would stay locked.

I also want the icons to hint when a tap is useless. updateSummary already refreshes the buy icon and picks the inactive button look, so the fade belongs there: full opacity when the sides differ, half when they match. Both icons get the same value because both trigger the same action. The tap still gives the toast rather than being ignored, in keeping with the exchange button, which looks inactive but explains itself. The message is the existing exchange_same_res_error, so no new text needs translating.

For the rest of the program nothing has to move. The loader opens this screen by its class with an ExchangeEntity and a null third argument, and the class and its no-argument constructor stay as they are. If the loader ever leads to a fresh fragment instance instead of refreshing this one, the note is lost along with selectedResource, and the usual default applies: gold, or wood when gold is sold. That outcome is valid, if not a true swap, so which of the two happens is worth confirming.

Tests should pin down four things. A tap on either icon with gold sold and wood bought loads "wood" and, after a refresh with that model, leaves "gold" selected. Until that refresh, selectedResource is still "wood". A swap that never arrives, followed by a tap on the stone sell tab and its refresh, keeps "wood". And with equal resources no load is requested, both icons are at half opacity, and input is enabled again after the message.

@@ -1,6 +1,8 @@
 /*
  * Runs the resource exchange screen. The player picks a resource to sell, which reloads the model
  * through controller.loadExchange, and a resource to buy, which is kept only in selectedResource.
+ * Tapping either summary icon swaps the two. The new buy resource then waits in swapBuyResource
+ * until the model is reloaded.
  * The player then types an amount. A text watcher clamps that amount and calls updateSummary,
  * which works out the commission, the result, the buy icon and the button look. The exchange
  * button repeats the same checks as toasts and, when they pass, starts the async exchange service.
@@ -72,6 +74,11 @@
      * The resource selected to buy
      */
     public String selectedResource;
+
+    /**
+     * The resource to buy once a requested swap is loaded, or null when no swap is under way
+     */
+    public String swapBuyResource;
 
     /**
      * The views for selling
@@ -161,17 +168,21 @@
 
         resultText = (TextView) root.findViewById(R.id.result);
         commissionText = (TextView) root.findViewById(R.id.commission);
+        // Tapping either summary icon swaps the sold and the bought resource.
         sellImage = (ImageView) root.findViewById(R.id.sell_img);
+        sellImage.setOnClickListener(this);
         buyImage = (ImageView) root.findViewById(R.id.buy_img);
+        buyImage.setOnClickListener(this);
         exchangeButton = (IOButton) root.findViewById(R.id.exchange_btn);
         exchangeButton.setOnClickListener(this);
     }
 
     @Override
     public void refreshContent() {
-        // A buy resource is picked only when none is set yet, and it is kept across reloads. It is
-        // wood when gold is being sold and gold otherwise, so the default never equals the sold
-        // resource.
+        applyPendingSwap();
+        // A buy resource is picked only when none is set yet, and it is kept across reloads other
+        // than a swap. It is wood when gold is being sold and gold otherwise, so the default never
+        // equals the sold resource.
         if (selectedResource == null && model.getSelling().equals("gold")) {
             selectedResource = "wood";
         } else if (selectedResource == null) {
@@ -267,6 +278,35 @@
         } else {
             view.setBackgroundResource(R.drawable.btn_tavern_buy_tickets_selected);
         }
+    }
+
+    /**
+     * Tells whether the sold and the bought resource can trade places. With the same resource on
+     * both sides there is nothing to swap.
+     */
+    public final boolean canSwapResources() {
+        return selectedResource != null && !selectedResource.equals(model.getSelling());
+    }
+
+    /**
+     * Loads the exchange with the bought resource as the sold one. The new buy resource is only
+     * noted here and taken over in applyPendingSwap, so a failed load leaves the selection alone.
+     */
+    public final void requestSwap() {
+        swapBuyResource = model.getSelling();
+        controller.loadExchange(selectedResource);
+    }
+
+    /**
+     * Takes over the buy resource noted by requestSwap, if there is one
+     */
+    public final void applyPendingSwap() {
+        // A model that still sells the noted resource means that the swap did not happen, so the
+        // buy resource is kept.
+        if (swapBuyResource != null && !swapBuyResource.equals(model.getSelling())) {
+            selectedResource = swapBuyResource;
+        }
+        swapBuyResource = null;
     }
 
     public final void updateSummary(long amount) {
@@ -281,6 +321,10 @@
         // large amounts are rounded to float precision first.
         float result = (1 - (float) commission / 100) * amountFloat;
         buyImage.setImageResource(getResourceIcon(selectedResource));
+        // Both icons are faded while there is nothing to swap.
+        float iconAlpha = canSwapResources() ? 1f : 0.5f;
+        sellImage.setAlpha(iconAlpha);
+        buyImage.setAlpha(iconAlpha);
         resultText.setText(NumberUtils.formatObject((long) result));
         // The button looks inactive in the same three cases, and in the same order, as the checks
         // in onClick.
@@ -306,7 +350,21 @@
         // it to the load or exchange path.
         disableRootView();
         disableLayout();
+        // Any click drops a swap that was requested but never loaded, so that a later reload does
+        // not change the buy resource by surprise.
+        swapBuyResource = null;
         switch (v.getId()) {
+            case R.id.sell_img:
+            case R.id.buy_img:
+                if (canSwapResources()) {
+                    // A swap reloads the model, and the view stays disabled here.
+                    requestSwap();
+                } else {
+                    showInfoToast(getString(R.string.exchange_same_res_error), R.drawable.img_system_messages_negative, 0);
+                    enableRootView();
+                    enableLayout();
+                }
+                break;
             case R.id.sell_gold:
                 // Choosing a sell resource reloads the model, and the view stays disabled here.
                 controller.loadExchange("gold");
